A message row copes badly when part of its content is missing or cannot be fetched. If the avatar fails to load, the row ends up with no picture, and if the message has no avatar, a reused row can keep the previous person's picture. A missing reply or original comment still takes up space, in the latter case as an empty shaded box. Rows should show the default avatar while loading, on failure and when there is none. Text blocks with nothing in them should disappear and the row shrink accordingly. Complete messages should look as they do now.

The weakness sits in bindComment and in the two layout methods that trust it. bindComment assumes that every message arrives whole and that every avatar download succeeds. When either assumption fails, the row shows something misleading or something empty, and nothing in the class puts it right afterwards.

The avatar has two separate failures. When getAvatar() is null, the method skips Glide altogether, so the ImageView keeps whatever it already holds. On a fresh row that is the default picture set at creation, which is fine. SwipeToDeleteView keeps a CommentItemView in a field and calls bindComment on it, and its rows are probably reused by a list, so a second bind on the same view is the case to plan for. There, the picture that stays belongs to the earlier message, next to the new message's name.

Skipping Glide also leaves an earlier request alive. If message A has a slow avatar and the row is bound to message B with a null avatar before A finishes, A's picture can still land in the view while B's name is on display. Calling setImageResource with the default in the null branch would fix the stale picture but not this late arrival, because the pending request would still own the view and overwrite it.

The other failure is a load that does not succeed. The present request has no placeholder and no error image, and Glide clears the target's drawable when a load starts without a placeholder. A broken address or a dropped connection therefore wipes the default avatar and leaves a blank gap. That is worse than never attempting the load.

One request shape covers all of this. I always hand the avatar to Glide, null included, with account_manage_avatar as both placeholder and error image. Glide treats a null model as a failed load and shows the error image, and starting a request on the same ImageView cancels the previous one. So null, failure, slow loading and reuse all end on a sensible picture without a branch for each. A listener that resets the image on failure would need more code and would still miss the null path. The resource-id forms of placeholder and error sit directly on the request builder here, so the Glide version the project builds against has to offer them there; that is worth confirming at compile time.

The text blocks have a related problem. bindComment sets whatever the model returns, and a TextView with no text still measures about one line tall. onMeasure adds that height and the gap above it regardless, and onLayout positions the view regardless. For the original comment, which the class comment describes as a shaded block, the result is a visible box with nothing inside. For the reply it is an unexplained hole between the header and the quoted comment.

I hide a block when it has no text, and I decide that from the view's own length right after setText. That treats null and the empty string alike, since TextView stores null as empty text. The same call must also make the block visible again, otherwise a row that once showed an incomplete message would swallow the reply of the next complete one. Text made only of spaces counts as text; trimming it would mean judging what somebody wrote, and that is not this view's business.

Hiding alone is not enough, because this ViewGroup does its own arithmetic and does not skip GONE children. onLayout therefore tracks a running top for the content. The reply takes it if it is present and pushes it down by its height plus originalGap. The original comment then takes whatever the top is, so without a reply it moves up to where the reply would have started, keeping the larger replyGap below the header. onMeasure has to choose the same gap, or the row height and the positions would disagree.

Take a message with a reply measuring 20dp and no original comment, and say the empty block measures 34dp. The fixed parts add up to 81dp, so the row is 135dp tall today, with an empty box at the bottom. With the new sum it is 13 + 30 + 13 + 20 + 18, which is 94dp, and the box is gone. In the opposite case, an original comment of 34dp with an empty reply measuring 19dp, the row goes from 134dp to 13 + 30 + 13 + 34 + 18, which is 108dp.

When both texts are present the sum has the same terms as before, and both blocks get the same coordinates as before, so complete messages do not move. When both are missing the row falls to 61dp, just the header and the bottom padding. I leave the measuring of a hidden block alone: its measured height is simply not counted, and skipping the measure would add conditions for no visible gain. Changing visibility to or from GONE requests a layout by itself, so bindComment needs no explicit call for that.

What callers can notice is that row height now depends on which texts a message has. Heights already vary with line count, so a parent that reads the measured height should cope, though any container that assumes a minimum height still has to be checked. The signature of bindComment is unchanged. The comments that describe the conditional avatar load, the stacking and the fixed 81dp would become wrong, so they change along with the code.

Tests should bind one view twice, first with a complete message and then with one lacking an avatar and an original comment. They should pin down that the default picture is showing, that the block is GONE and that the height equals the reduced sum. Binding the complete message again should restore the original height and visibility. A separate case with a failing avatar address should end on the default picture, and one with only an original comment should find it at the top the reply normally has.

@@ -1,7 +1,8 @@
 /*
  * Draws one message row: an avatar at the top left, a name with a time under it beside the avatar,
  * an upvote icon and count at the top right, then the reply text and a shaded block holding the
- * original comment stacked below. The constructor turns fixed dp sizes into pixels, builds the
+ * original comment stacked below; either of these two is left out when the message has no text
+ * for it. The constructor turns fixed dp sizes into pixels, builds the
  * children and colors them from the theme, and bindComment fills them from a LeMessageModel.
  * onMeasure sizes every child and the row height, and onLayout then places children at absolute
  * offsets built from those measured sizes, so layout depends on measuring having run first.
@@ -115,8 +116,8 @@
 
         //create avatar
         avatar = new ImageView(getContext());
-        // Placeholder avatar; bindComment only loads a remote image when the model has a non-null
-        // avatar, otherwise whatever image is already set stays.
+        // Default avatar for a row that is not bound yet; bindComment shows the same image while a
+        // remote avatar is loading, and ends on it when there is none or the load fails.
         avatar.setImageResource(R.drawable.account_manage_avatar);
         avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(avatar);
@@ -167,27 +168,52 @@
     /**
      * Copies the model's text fields straight into the views and shows the like count as a decimal
      * string. The icon variant follows the count: 0 keeps news_comment_like, while 3 picks
-     * news_comment_like_more_than_once. The avatar is loaded through Glide into the avatar view
-     * only when getAvatar() is non-null.
+     * news_comment_like_more_than_once. The avatar always goes through Glide, with the default
+     * avatar as placeholder and error image: a null getAvatar() or a failed load ends on the
+     * default, and the new request cancels one still running for an earlier message. A reply or
+     * original comment without text is hidden, so it leaves no empty block behind.
      */
     public void bindComment(LeMessageModel item) {
         nameView.setText(item.getName());
         timeView.setText(item.getTime());
         likeCountView.setText(String.valueOf(item.getLikeCount()));
         replyView.setText(item.getReply());
+        hideIfEmpty(replyView);
         originalCommentView.setText(item.getOriginalComment());
+        hideIfEmpty(originalCommentView);
         if (item.getLikeCount() > 0)
             likeIcon.setImageResource(R.drawable.news_comment_like_more_than_once);
         else
             likeIcon.setImageResource(R.drawable.news_comment_like);
-        if (item.getAvatar() != null)
-            com.bumptech.glide.Glide.with(getContext()).load(item.getAvatar()).into(avatar);
+        // No null check here: skipping the request would keep the previous message's avatar.
+        com.bumptech.glide.Glide.with(getContext())
+                .load(item.getAvatar())
+                .placeholder(R.drawable.account_manage_avatar)
+                .error(R.drawable.account_manage_avatar)
+                .into(avatar);
+    }
+
+    /**
+     * Shows a text block only when it holds text. A row can be bound more than once, so a block
+     * hidden for one message has to come back for the next message that fills it.
+     */
+    private void hideIfEmpty(TextView block) {
+        block.setVisibility(block.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * onMeasure and onLayout both ask this, so the row height and the positions agree on which
+     * blocks count.
+     */
+    private boolean takesRoom(TextView block) {
+        return block.getVisibility() != GONE;
     }
 
     /**
      * The text column starts at avatarLeft + avatarWidth + gap, which is 20 + 30 + 10 = 60dp;
      * time, reply and original comment each sit below the previous block's measured height plus
-     * its gap. The like icon's right edge is likeRightMargin from the row's right, and the count
+     * its gap, and an original comment without a reply above it takes the reply's place. The
+     * like icon's right edge is likeRightMargin from the row's right, and the count
      * starts likeIconOffset past that edge, centered on the icon: an icon 48px tall and a count
      * 27px tall give (48 - 27) / 2 = 10px down.
      */
@@ -219,14 +245,20 @@
                 avatarTop + (likeIcon.getMeasuredHeight() - likeCountView.getMeasuredHeight()) / 2);
 
         //reply
-        ViewUtils.layoutAt(replyView,
-                avatarLeft + avatarWidth + timeGapLeft,
-                avatarTop + nameView.getMeasuredHeight() + nameTimeGap + timeView.getMeasuredHeight() + replyGap);
+        int contentTop = avatarTop + nameView.getMeasuredHeight() + nameTimeGap + timeView.getMeasuredHeight() + replyGap;
+        if (takesRoom(replyView)) {
+            ViewUtils.layoutAt(replyView,
+                    avatarLeft + avatarWidth + timeGapLeft,
+                    contentTop);
+            contentTop += replyView.getMeasuredHeight() + originalGap;
+        }
 
         //original comment
-        ViewUtils.layoutAt(originalCommentView,
-                avatarLeft + avatarWidth + timeGapLeft,
-                avatarTop + nameView.getMeasuredHeight() + nameTimeGap + timeView.getMeasuredHeight() + replyGap + replyView.getMeasuredHeight() + originalGap);
+        if (takesRoom(originalCommentView)) {
+            ViewUtils.layoutAt(originalCommentView,
+                    avatarLeft + avatarWidth + timeGapLeft,
+                    contentTop);
+        }
     }
 
     @Override
@@ -288,16 +320,19 @@
                 MeasureSpec.makeMeasureSpec(originalCommentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The avatar height stands in for the name and time header, so the fixed parts add up to
-        // 13 + 30 + 13 + 7 + 18 = 81dp, plus the measured reply and original comment heights.
-        int height = 0
-                + avatarTop
-                + avatarHeight
-                + replyGap
-                + replyView.getMeasuredHeight()
-                + originalGap
-                + originalCommentView.getMeasuredHeight()
-                + bottomPadding;
+        // The avatar height stands in for the name and time header. With both text blocks present
+        // the fixed parts add up to 13 + 30 + 13 + 7 + 18 = 81dp, plus the measured reply and
+        // original comment heights. A hidden block adds neither its height nor a gap, and the
+        // first block under the header always gets replyGap, as in onLayout.
+        int height = avatarTop + avatarHeight;
+        if (takesRoom(replyView)) {
+            height += replyGap + replyView.getMeasuredHeight();
+        }
+        if (takesRoom(originalCommentView)) {
+            height += takesRoom(replyView) ? originalGap : replyGap;
+            height += originalCommentView.getMeasuredHeight();
+        }
+        height += bottomPadding;
         setMeasuredDimension(width, height);
     }
 
